A cubic Bezier segment is frozen at the moment it is built. Its curve and its spatial area come from the anchor and handle positions read in the constructor, and calling update() just throws UnsupportedOperationException. There is also no way to swap a handle after construction. Code already moves a segment's anchors after building it, so the evaluated curve and its area can fall out of step with the points.

update() should re-read the current anchor and handle positions and rebuild both the curve and its area. Replacing either handle should do the same.

Right now only the constructor reads the four positions. It calls a.pos(), ah.pos(), bh.pos() and b.pos() twice, once to build the libgdx Bezier and once for the BezierCurveArea. Neither is touched again. The update() override only throws UnsupportedOperationException, and its comment says the segment refuses to update. valueAt and derivativeAt delegate to the stored bezier, and getArea returns the stored area. So the segment can only ever describe the geometry it had at construction.

That does not match how the segment is used. Test code builds a segment with a rendering mode and then calls getA().setPosition(70, 120) and getB().setPosition(-70, -120). Whether the curve sees those moves depends on whether pos() hands back a live vector or a copy, which is probably worth checking on AnchorPoint. Either way, the area was built once from those points, and nothing in this class ever rebuilds it. The method that is meant to bring derived state back in line with the points is the one that refuses to run.

I want one private method, rebuild(), that reads the four positions into locals, puts them into the existing Bezier and builds a fresh BezierCurveArea from the same four vectors. The constructor creates an empty Bezier with the no-argument constructor and calls rebuild(), so construction and later updates share one code path and cannot drift apart. The comment about the start, handle, handle, end order moves into rebuild() with the code it describes. update() then just calls rebuild(), and its comment changes to say that it re-reads the points.

For the curve I use Bezier.set with the four points instead of allocating a new Bezier. set clears the stored point list and refills it, and it accepts between two and four points, so four is within range. The area is a different matter. Its constructor is the only part of BezierCurveArea this class relies on, so I build a new one rather than assume it has a setter. As a result, getArea returns a different object after update(). Anything that stored the old area, such as a spatial index, would probably need to fetch it again after updating. That caveat is real, but it is still better than an area that never changes.

The alternative the file suggests, keeping the fields fixed and documenting that callers must rebuild the whole segment, does not fit. The neighbours are reached through the anchors, via getB().getB() and getA().getA(). The shape and generator are attached through setters after construction. Throwing the segment away and building a new one would mean rewiring all of that. Rebuilding in place keeps the segment's identity and its links.

Swapping a handle is the other gap. ah and bh are private, there are only getters, and a handle can differ from its neighbours in a way anchors do not, because anchors are shared with adjacent segments. I add setAh and setBh, which assign the field and then call rebuild(), so a replaced handle can never leave a stale curve behind. I add no setters for the anchors. They carry the links to the neighbouring segments, and swapping one here without updating the neighbour would break the chain. Passing a null handle fails with a NullPointerException from pos() inside rebuild(), the same failure a null argument already causes in the constructor today.

A worked example shows the difference. Suppose a is at (0,0), ah at (0,10), bh at (10,10) and b at (10,0). valueAt(0.5) weighs the points 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, so the result is (5, 7.5) before and after the change. Now move b to (20,0). If pos() returned a copy, then today update() throws and valueAt(0.5) stays at (5, 7.5). After the change, update() gives x = 3.75 + 2.5 = 6.25, y still 7.5, and the area is rebuilt from the new endpoint.

The five-argument constructor still chains to the four-argument one, so its comment stays true: the rendering mode is set after the curve and area exist. The header comment says the constructor reads pos() once and says nothing about rebuilding. I reword it to say that update() and the handle setters rebuild both the curve and the area. The update() comment is replaced for the same reason.

The one behaviour callers can see is that update() no longer throws UnsupportedOperationException. Code that built segments and moved anchors, as the test does, still compiles and gets the same curve at construction. Code that relied on the exception is unlikely, since nothing could recover from it.

A test should build the segment above, check valueAt(0.5) is (5, 7.5), move b, call update() and expect (6.25, 7.5). It should also check that update() no longer throws. A second case should call setBh with a handle at (20,10) and check that both valueAt and the area follow without an explicit update(). It should also confirm getArea returns a new instance after update().

@@ -1,8 +1,9 @@
 /*
  * Represents a cubic Bezier segment of a shape that runs from anchor a to anchor b, with ah and bh
- * as its two handle points. The constructor reads the four points' pos() once and uses them to
+ * as its two handle points. The constructor reads the four points' pos() and uses them to
  * build both the libgdx Bezier that valueAt and derivativeAt delegate to and the spatial
- * BezierCurveArea. The neighbouring segments are reached through the anchors, one step past each
+ * BezierCurveArea. update() reads the positions again and rebuilds both, and the handle setters
+ * do the same after replacing a handle. The neighbouring segments are reached through the anchors, one step past each
  * end. The shape and the generator stay null until their setters are called.
  */
 package midas.visual.rendering;
@@ -36,10 +37,26 @@
 		this.bh = bh;
 		this.b = b;
 
+		bezier = new Bezier<>();
+		rebuild();
+	}
+
+	/**
+	 * Reads the current positions of the two anchors and the two handles and rebuilds both the
+	 * curve used by valueAt and derivativeAt and the spatial area returned by getArea.
+	 */
+	private void rebuild() {
+
+		Vector2 p0 = a.pos();
+		Vector2 p1 = ah.pos();
+		Vector2 p2 = bh.pos();
+		Vector2 p3 = b.pos();
+
 		// The points are passed in the order start, first handle, second handle, end, which makes
 		// the curve cubic.
-		bezier = new Bezier<>( a.pos(), ah.pos(), bh.pos(), b.pos() );
-		area = new BezierCurveArea( a.pos(), ah.pos(), bh.pos(), b.pos() );
+		bezier.set( p0, p1, p2, p3 );
+		// The area is built anew, so getArea returns a different object after each rebuild.
+		area = new BezierCurveArea( p0, p1, p2, p3 );
 	}
 
 	public IndicesBezierSegment( AnchorPoint a, HandlePoint ah, HandlePoint bh,AnchorPoint b, RenderingMode renderingMode ) {
@@ -67,9 +84,9 @@
 	@Override
 	public void update() {
 
-		// The curve and its area are fixed when the object is built, and this segment refuses to
-		// update them.
-		throw new UnsupportedOperationException();
+		// Re-reads the anchors and handles so that moving any of them after construction is
+		// reflected in the curve and in its area.
+		rebuild();
 	}
 
 	@Override
@@ -96,8 +113,24 @@
 		return ah;
 	}
 
+	/**
+	 * Replaces the handle next to anchor a and rebuilds the curve and its area.
+	 */
+	public void setAh( HandlePoint ah ) {
+		this.ah = ah;
+		rebuild();
+	}
+
 	public HandlePoint getBh() {
 		return bh;
+	}
+
+	/**
+	 * Replaces the handle next to anchor b and rebuilds the curve and its area.
+	 */
+	public void setBh( HandlePoint bh ) {
+		this.bh = bh;
+		rebuild();
 	}
 
 	@Override
